Leaving the local album screen while the album scan is still running is not handled. The scan runs on a background thread. If the user presses back before it finishes, the screen is torn down while nothing has been loaded yet, so there is nothing to release. When the scan then completes, an adapter is still built and attached to the dead screen's grid, and it is never released.

Results that arrive after the screen is gone should be thrown away and their album data freed. The background scan should also be told to stop when the screen closes.

The screen starts `loadingThread` in `initLayout`, running `loadRunnable`, which is an `AlbumLoadTask`. The task probably fills `albumList` with `AlbumBucket` entries and then calls `setupAdapter` to show them. `setupAdapter` only checks that `albumList` is non-null. It then creates an `AlbumAdapter` and hooks it to `albumGrid` as both adapter and scroll listener. `onDestroy` clears each bucket's `images`, clears the list, recycles `placeholderBitmap` and calls `albumAdapter.release()`. Each of these steps runs only if the object exists at that moment.

The weak case is a user who backs out while the scan is still going. At that point `albumList` and `albumAdapter` are both null, so `onDestroy` frees nothing. It also recycles and nulls the static placeholder, which the task set at the start of loading. When the task finishes, `setupAdapter` runs against a destroyed activity. It creates a fresh `AlbumAdapter` bound to a finished screen, and nobody ever calls `release()` on it. The buckets and their image lists stay referenced through that adapter and the grid. The scan itself keeps working for a screen nobody sees.

Take a concrete case. The user opens the screen and presses back at once. Later the scan delivers three buckets. Today `onDestroy` skips the list and adapter blocks, because both references are null. `setupAdapter` then builds an adapter over those three buckets and attaches it, so the adapter and the three image lists outlive the activity. After the fix, `onDestroy` first marks the screen as destroyed. When `setupAdapter` later runs, it sees the mark, logs that the result was discarded, empties the three buckets' image lists and the list itself, and returns without creating an adapter.

I will record destruction in a `volatile` boolean field. It is set as the very first statement of `onDestroy`, before `super.onDestroy()`. `setupAdapter` may be reached from the loader thread or posted to the UI thread, and `volatile` makes the write visible either way. I considered relying on `isFinishing()` alone. It is already true while the screen is still finishing, but it says nothing about whether `onDestroy` has already run its cleanup, and that is the point that matters for the leak. An explicit flag set right where the cleanup happens is clearer.

The bucket-clearing loop is currently inline in `onDestroy`. I will move it into a small private helper that takes the list and tolerates null, and call it from both `onDestroy` and the new early return in `setupAdapter`. The two cleanup paths then cannot drift apart. The cast and the `images.clear()` call stay exactly as they are today, so normal teardown behaves the same.

`onDestroy` will also interrupt `loadingThread` when it is still alive. Whether the scan actually stops depends on `AlbumLoadTask` checking the interrupt status, which probably it does not do yet. So the interrupt is a courtesy, and the discard in `setupAdapter` is the real safeguard. Interrupting a thread that ignores the flag is harmless. I am deliberately not touching the static `placeholderBitmap` on the late path. Another instance of this screen may have set it by then, and recycling it from a stale callback could break a live screen.

Edge cases. If `setupAdapter` runs normally before destruction, the flag is false and the old path is unchanged, including the null check on `albumList`. If destruction happens after a successful load, `onDestroy` frees the list and releases the adapter as it does today; the helper only replaces the inline loop. If the scan finishes with `albumList` still null after destruction, the helper returns at once. A scan that is still filling the list while `onDestroy` clears it could in theory race. That concern exists today and is probably limited to the rare moment the list is assigned before the callback. I leave it alone.

A test should open the screen with a loader that blocks, finish the activity, then let the loader deliver a non-empty list. It should assert three things: no adapter is set on the grid, `albumAdapter` stays null, and every bucket's `images` and the list itself are empty afterwards. A second case should confirm that a normal load before destruction still sets the adapter and scroll listener, and that destruction afterwards still empties the data and calls `release()`.

@@ -39,6 +39,12 @@
     ImageView loadingImage;
     
     private Thread loadingThread;
+
+	/**
+	 * 页面是否已销毁，用于丢弃销毁后才返回的加载结果
+	 */
+	private volatile boolean destroyed = false;
+
     LinearLayout loadingLayout;
 
 	/**
@@ -111,13 +117,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
-		if(albumList != null){
-			for (int i = 0; i < albumList.size(); i++) {
-				 ((AlbumBucket) albumList.get(i)).images.clear();
-			 }
-			 albumList.clear();
+		// 加载线程可能仍在扫描图册，通知其中断
+		if (loadingThread != null && loadingThread.isAlive()) {
+			loadingThread.interrupt();
 		}
+		releaseAlbumList(albumList);
 		// 释放图片内存
 		 if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
 		 placeholderBitmap.recycle();
@@ -131,10 +137,29 @@
 	}
 	
 	final void setupAdapter() {
+		if (destroyed) {
+			// 页面已销毁，加载结果不再使用，直接释放
+			DebugLog.logDebug("PhotoAlbumActivity", "album loaded after destroy, discard");
+			releaseAlbumList(albumList);
+			return;
+		}
 		if (albumList != null) {
 			albumAdapter = new AlbumAdapter(this, albumList);
 			albumGrid.setAdapter(albumAdapter);
 			albumGrid.setOnScrollListener(albumAdapter);
 		}
 	}
+
+	/**
+	 * 清空图册及其中的图片列表
+	 */
+	private void releaseAlbumList(List list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			((AlbumBucket) list.get(i)).images.clear();
+		}
+		list.clear();
+	}
 }
